A client-multiscreen-play command is acted on however long ago its start time was. If a message is held up, for example by a reconnect, a secondary display can start an item long after the moment it was meant for. Let the code that creates the command optionally set how late it may be. Anything later should be dropped with a warning, whether it plays by index or by content id. Callers should also be able to supply the current time. Reject a negative limit; without a limit, nothing changes.

After its early returns, run() reads msg.playlistIndex and goes straight on to choose a flow. At that point nothing compares msg.playTimestamp with the current time. The start time is only handed on, for instance as the second argument of manager.handleIndexBasedPlayCommand. A command that was delayed on the way is therefore treated like one that arrives on time. In a synchronised multi-display setup that is awkward, because the primary has probably moved on by then.

The check belongs just before the index is read. Both the index-based flow and the contentId-based flow start after that point, so one comparison covers both, and a late message cannot slip through because its index is negative. Commands rejected by the earlier returns never reach the check, so they do not produce a misleading warning about lateness. I could leave the decision to handleIndexBasedPlayCommand, but that would cover only one flow, and it would put a rule about this message into the manager.

The limit has to be optional. How much delay is tolerable depends on the installation, and some callers may prefer a late start to no start at all. I add maxLatenessMs to the constructor as a nullable Long that defaults to null, and null means no limit. It comes after manager and msg, so existing two-argument construction still compiles and every command that plays today still plays. I do not derive the limit from msg.duration: an item that is nearly over would still count as playable, and the right tolerance is a matter of policy, not of item length.

Lateness is now() minus msg.playTimestamp. The now parameter defaults to System.currentTimeMillis(), which is the right comparison if the timestamp is in epoch milliseconds, as it probably is. Display clocks can drift from the clock that produced the timestamp, and a small limit would then drop good commands. Because now is a constructor parameter, a caller that knows the clock offset can pass a corrected time, and a test can pass a fixed one.

Take a playTimestamp of 1,000,000, a current time of 1,012,000 and a playlistIndex of 2. Today the command passes this point and goes on to play, although it is 12,000 ms late. With maxLatenessMs set to 5,000, latenessMs is 12,000, isTooLate returns true, and run() logs a warning and returns. If playTimestamp is 1,015,000 instead, latenessMs is -3,000, so a command scheduled for the future is never mistaken for a late one.

The boundary needs a clear rule. The comparison is strictly greater than, so a command that is exactly 5,000 ms late with a limit of 5,000 still plays, and a limit of 0 accepts only commands whose start time has not yet passed. A negative limit would drop even some commands that are still in the future, which is surely a mistake by the caller. I reject it with require in an init block. The IllegalArgumentException then surfaces where the command is constructed, instead of being caught and logged by the catch block in run(). One thing still has to be checked before anyone turns the limit on: whether a sender ever uses a playTimestamp of 0 to mean "start now", because such a message would count as extremely late.

Tests should use a fixed now and pin down four things. Without a limit, a very old command still reaches handleIndexBasedPlayCommand. With a limit, a command exactly at the limit plays and one that is a millisecond later does not. A late command with a negative index is dropped as well, so the contentId-based flow never starts. Finally, constructing the command with a limit of -1 throws.

@@ -6,11 +6,24 @@
 /**
  * Handles a client-multiscreen-play message. Filters by display id, then plays
  * by playlist index, or by content id when the index is negative.
+ *
+ * @param maxLatenessMs how far past its start time a command may still be played, in
+ * milliseconds. Later commands are dropped. Null, the default, means no limit.
+ * @param now the current time in epoch milliseconds. Pass a corrected time here if the
+ * local clock is known to differ from the clock behind the play timestamp.
  */
 class ClientMultiscreenPlayCommand(
     private val manager: WebSocketMultiscreenManager,
-    private val msg: ClientMultiscreenPlayMessage
+    private val msg: ClientMultiscreenPlayMessage,
+    private val maxLatenessMs: Long? = null,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) {
+    init {
+        require(maxLatenessMs == null || maxLatenessMs >= 0) {
+            "maxLatenessMs must not be negative: $maxLatenessMs"
+        }
+    }
+
     suspend fun run() {
         try {
             // A missing or non-numeric display name gives null, so every message is ignored.
@@ -25,6 +38,13 @@
             // Ignore messages from ourselves - server echo should not trigger play
             if (manager.isPrimaryDisplay) {
                 Timber.d("SYNC: Ignoring self-echo of client-multiscreen-play on primary")
+                return
+            }
+
+            // Drop a command that arrives too long after its start time, whichever flow it would use
+            val latenessMs = now() - msg.playTimestamp
+            if (isTooLate(latenessMs)) {
+                Timber.w("SYNC: Dropping client-multiscreen-play that is ${latenessMs}ms late, limit=${maxLatenessMs}ms")
                 return
             }
 
@@ -57,4 +77,13 @@
             Timber.e(e, "SYNC: Failed to handle CLIENT-MULTISCREEN_PLAY command")
         }
     }
+
+    /**
+     * True if the lateness exceeds the limit. A command exactly at the limit still plays,
+     * and a negative lateness means the start time is still ahead.
+     */
+    private fun isTooLate(latenessMs: Long): Boolean {
+        val limit = maxLatenessMs ?: return false
+        return latenessMs > limit
+    }
 }
